The callback that serves typeface lookups, cursor opening and composable items is hard to read and easy to break. In its typeface branch a font weight is held in a variable called density, a font style in one called url and a typeface in one called context. The callback kinds and the stored query argument types are bare numbers, and the same small numbers mean different things in each. Make the typeface lookup readable on its own, with names that say what the values are, and give those numbers meaning. Callers must see no difference in results, exceptions or accepted kinds.

The first thing I notice in the typeface branch is that its locals say the wrong thing. The first argument is a Typeface named context, the FontWeightValue is density, the FontStyleValue is url and the FontSynthesisValue is callback. The unwrapped integers carry this on as urlValue and callbackValue, so the resolve call reads as if it took a context, a density, a url and a callback. Only the casts a few lines earlier and the comment below them tell the truth.

This matters because the last two arguments of that call are both plain ints. If someone swaps style and synthesis while working here, the compiler has nothing to object to, and the names urlValue and callbackValue give a reviewer no hint either. With styleValue and synthesisValue in the same places, the order can at least be checked against the method being called.

The second problem is the numbers. The outer switch uses 0 for the typeface lookup and 1 for the cursor, while the switch on bindings.kinds uses 1 for a long, 2 for a double, 3 for a text, 4 for a blob and 5 for null. So 1 means "open a cursor" at one level and "bind a long" a few lines further down, and the field at one level is kind while the array at the other is kinds. A comment above the loop translates the codes, but a comment can drift away from the labels it describes.

I want the typeface lookup in a private static method of its own, taking arguments that are already typed. The branch then only casts and delegates. Static fits, because the lookup needs nothing from the dispatcher beyond the payload, and that arrives as the ParagraphTypefaces parameter. The method can also use ordinary names such as weight, style and synthesis without competing with locals that belong to the other callbacks in the same switch.

Renaming the variables in place would be the smaller step, and it would cure the worst of it. However, every local declared under a case label shares the scope of the whole switch, so names there have to avoid one another across unrelated jobs. The typeface lookup also has a side effect, storing a new entry on the payload, and that deserves a boundary a reader can see. Splitting the class into one class per callback would go further, but kind and payload are public and other code probably constructs this type with them, so I leave that shape alone.

Order of evaluation needs some care. Today the payload is cast first and then the four arguments from first to fourth, all before anything is read from them. Java evaluates call arguments from left to right, so casting them inside the call keeps that sequence, and a wrong payload still fails with ClassCastException before a wrong argument does. Inside the method I read the resolver, then the style value, then the synthesis value, and only then cast to PlatformFontResolver, as the branch does now. A null among them therefore fails at the same step as before.

The result handling is the subtle part. At present a result that is not an ImmutableTypeface is wrapped in a MutableTypefaceEntry together with the current mutableTypefaces, the entry is stored back, and its initialValue is returned after the getClass check. Since the local is declared as ImmutableTypeface, that test can only fail for null, so it is tempting to drop the path. I keep it with its side effect and its check, because removing it would alter what happens to the payload when the resolver returns null. I only turn the condition round, so the ordinary case returns first and the wrapping follows without nesting.

For a concrete case, take kind 0 with a style whose value is 1 and a synthesis whose value is 3. The present lines set urlValue to 1 and callbackValue to 3 and call resolve with the typeface, the weight object, 1 and 3. The new method sets styleValue to 1 and synthesisValue to 3 and makes the same call in the same order. If the resolver returns an ImmutableTypeface, both versions hand back its value cast to Typeface and leave mutableTypefaces untouched.

For the query side, suppose kinds is {0, 1, 3}, longs[1] is 42 and texts[2] is "abc". The loop starts at index 1, so the leading 0 is never looked at. Today label 1 binds 42 at position 1 and label 3 binds "abc" at position 2. With the labels written as ARG_LONG and ARG_TEXT, which hold 1 and 3, the same two calls are made. A code of 7 would still match no label and leave its position unbound, and I keep that sentence in the comment because it is a real property of the loop.

The constants must keep exactly the values in use now, since whatever fills the bindings and whatever constructs the dispatcher rely on those numbers. I make them private, because nothing outside needs new names for this purpose and widening them later is easy. If QueryBindings already declares its own codes, those would be the better ones to refer to, and that has to be checked; until then a short comment ties the local names to QueryBindings.kinds.

The comment above the loop spells out the number for each array, and that list would merely repeat the constants. I shorten it to point at the ARG_ codes and keep the facts the labels cannot express: index 0 is never read, unknown codes are skipped, and a null text or blob stops the binding. The comments about unwrapping and wrapping move along with the typeface code, worded for the new names.

Tests should pin behaviour rather than structure. For the typeface kind, a resolver double can record its arguments using different style and synthesis values, so that a swap would show, and a null result should confirm that a new entry lands on mutableTypefaces. For the cursor kind, one query holding each of the five codes plus an unknown one is enough to check every position. Passing a payload of the wrong type for kind 0 should still give ClassCastException. The only trace a caller could find is one extra frame in a stack trace from the typeface lookup.

@@ -16,6 +16,16 @@
 import java.util.Objects;
 
 public final class DispatchFunction implements FourArgFunction {
+    private static final int KIND_TYPEFACE = 0;
+    private static final int KIND_CURSOR = 1;
+
+    // Argument type codes held in QueryBindings.kinds.
+    private static final int ARG_LONG = 1;
+    private static final int ARG_DOUBLE = 2;
+    private static final int ARG_TEXT = 3;
+    private static final int ARG_BLOB = 4;
+    private static final int ARG_NULL = 5;
+
     public final int kind;
     public final Object payload;
 
@@ -29,31 +39,10 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
-                ParagraphTypefaces font = (ParagraphTypefaces) payload;
-                Typeface context = (Typeface) first;
-                FontWeightValue density = (FontWeightValue) second;
-                FontStyleValue url = (FontStyleValue) third;
-                FontSynthesisValue callback = (FontSynthesisValue) fourth;
-                FontFamilyResolver loader = font.resolver;
-                // Style and synthesis are unwrapped to their int values before the resolve call,
-                // while the weight is passed as its object.
-                int urlValue = url.value;
-                int callbackValue = callback.value;
-                PlatformFontResolver impl = (PlatformFontResolver) loader;
-                ImmutableTypeface result = impl.resolve(context, density, urlValue, callbackValue);
-                // A result that fails the instanceof test is wrapped in a MutableTypefaceEntry
-                // built with the current font.mutableTypefaces, stored back as the new
-                // font.mutableTypefaces, and its initialValue is returned after a null check.
-                if (!(result instanceof ImmutableTypeface)) {
-                    MutableTypefaceEntry resolved = new MutableTypefaceEntry(result, font.mutableTypefaces);
-                    font.mutableTypefaces = resolved;
-                    Object typeface = resolved.initialValue;
-                    typeface.getClass();
-                    return (Typeface) typeface;
-                }
-                return (Typeface) result.value;
-            case 1:
+            case KIND_TYPEFACE:
+                return resolveTypeface((ParagraphTypefaces) payload, (Typeface) first,
+                        (FontWeightValue) second, (FontStyleValue) third, (FontSynthesisValue) fourth);
+            case KIND_CURSOR:
                 BoundQuery typedDatabaseStatement = (BoundQuery) payload;
                 SQLiteDatabase db = (SQLiteDatabase) first;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) second;
@@ -63,28 +52,28 @@
                 QueryBindings bindings = (QueryBindings) typedDatabaseStatement.bindings;
                 int count = bindings.kinds.length;
                 // SQLite bind positions start at 1, so index 0 of the parallel arrays is never
-                // read. kinds picks the source array: 1 longs, 2 doubles, 3 texts, 4 blobs and 5
-                // null; any other code leaves that position unbound. A null text or blob stops
-                // binding with NullPointerException at getClass().
+                // read. kinds picks the source array through the ARG_ codes; any other code leaves
+                // that position unbound. A null text or blob stops binding with
+                // NullPointerException at getClass().
                 for (int index = 1; index < count; index++) {
                     switch (bindings.kinds[index]) {
-                    case 1:
+                    case ARG_LONG:
                         bindable.bindLong(bindings.longs[index], index);
                         break;
-                    case 2:
+                    case ARG_DOUBLE:
                         bindable.bindDouble(bindings.doubles[index], index);
                         break;
-                    case 3:
+                    case ARG_TEXT:
                         String text = bindings.texts[index];
                         text.getClass();
                         bindable.bindString(text, index);
                         break;
-                    case 4:
+                    case ARG_BLOB:
                         byte[] bytes = bindings.blobs[index];
                         bytes.getClass();
                         bindable.bindBlob(index, bytes);
                         break;
-                    case 5:
+                    case ARG_NULL:
                         bindable.bindNull(index);
                         break;
                     default:
@@ -109,4 +98,25 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static Typeface resolveTypeface(ParagraphTypefaces typefaces, Typeface typeface,
+            FontWeightValue weight, FontStyleValue style, FontSynthesisValue synthesis) {
+        FontFamilyResolver resolver = typefaces.resolver;
+        // Style and synthesis are unwrapped to their int values before the resolve call, while the
+        // weight is passed as its object.
+        int styleValue = style.value;
+        int synthesisValue = synthesis.value;
+        PlatformFontResolver platformResolver = (PlatformFontResolver) resolver;
+        ImmutableTypeface result = platformResolver.resolve(typeface, weight, styleValue, synthesisValue);
+        if (result instanceof ImmutableTypeface) {
+            return (Typeface) result.value;
+        }
+        // Any other result is wrapped in an entry built with the current mutableTypefaces, stored
+        // back as the new mutableTypefaces, and its initialValue is returned after a null check.
+        MutableTypefaceEntry entry = new MutableTypefaceEntry(result, typefaces.mutableTypefaces);
+        typefaces.mutableTypefaces = entry;
+        Object initialValue = entry.initialValue;
+        initialValue.getClass();
+        return (Typeface) initialValue;
+    }
 }
